Reading the device id crashes the caller on devices where the app may not read it, for example when the phone-state permission is missing or the platform withholds the id. Anything that derives the device key then fails too. The lookup should report "no device id" instead of crashing.

Right now getDeviceId casts the telephony system service to TelephonyManager and returns tm.getDeviceId() with no error handling. That call throws a SecurityException when the app lacks the phone-state permission. Newer platform versions also refuse the id to ordinary apps even when the permission is granted. If the service is missing on a device without telephony, tm is probably null and the call fails as well. Either way, the failure passes straight through getDeviceKey to its caller. The token store builds its cached key from getDeviceKey, so on such a device the whole token store probably cannot come up.

The rest of the class already treats a failed lookup as "no value". getSignatureHash and getSignatureHashChars catch the exception, print the stack trace and return null. The comment in getDeviceKey already says what a null device id turns into there. So the fix that fits this class is for getDeviceId to return null when the service is absent or when reading the id throws SecurityException. I will not invent a substitute id or change how getDeviceKey concatenates, because the derived key is probably what stored tokens are encrypted with. I only catch SecurityException, not every Exception, so unrelated failures still show up. The stack trace is printed in the same way as the signature lookups. The javadoc and the class header both describe the device id, so both should say it may be null.

Example with package name "com.example.app" and no permission. Today getDeviceKey throws SecurityException. Afterwards getDeviceId returns null and getDeviceKey returns "nullcom.example.app". That matches what the existing comment already describes for a null id. With a readable id such as "356938035643809", both versions return "356938035643809com.example.app", so devices that work today keep the same key.

A test should stub the telephony service to throw SecurityException and check that getDeviceId returns null and that getDeviceKey ends with the package name. A second case should return null from getSystemService and expect the same results.

@@ -1,6 +1,7 @@
 /*
  * Gathers identifiers of the running app and device: the package name, fingerprints of the app's
- * first signing certificate, and the telephony device id. getAppInfo joins the package name with
+ * first signing certificate, and the telephony device id, which is null when the device has no
+ * telephony service or the app may not read the id. getAppInfo joins the package name with
  * the colon-separated SHA-1 fingerprint. getSignatureHashChars instead gives an MD5 hex digest of
  * the signature's character form. The SHA-1 fingerprint is kept in a static field after the first
  * successful lookup; a failed lookup is logged and returns null.
@@ -135,12 +136,23 @@
 	}
 
 	/**
-	 * Returns the device id reported by the telephony service.
+	 * Returns the device id reported by the telephony service, or null when there is no
+	 * telephony service or the app may not read the id.
 	 */
 	public static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Thrown when the phone-state permission is missing or the platform no longer
+			// hands the id to ordinary apps.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static String getDeviceKey(Context context) {
